The main window can only be driven with the mouse. Switching between hand, node, link, agent and app mode means clicking the toggle buttons in the mode bar every time. Every file, protocol, run and analysis action needs two clicks through the menus. None of the menu entries has a keyboard shortcut, and none is shown beside its text.

Building a scene means switching modes constantly, so the window should offer keyboard shortcuts for the mode buttons and for the common menu actions. They should work from anywhere in the window and be discoverable in the UI.

Today the mode bar is built from five calls to `modeButton`, each creating a `JToggleButton` whose action listener writes a constant such as `HAND_MODE` or `LINK_MODE` into `sm.mode` and adds the button to one shared `ButtonGroup`. The menus are built through `item`, which wraps a `Runnable` in an action listener on a plain `JMenuItem`. Neither helper attaches any key binding, so pressing Ctrl+3 or Ctrl+S in the window does nothing at all. The only way to change mode or to save, generate, run or analyse is the mouse. For an editor where one places nodes, then links, then agents, and switches back and forth repeatedly, that is the most tedious part of working with the window.

Both helpers are the natural places to add keys, because every button and every menu entry already passes through them. For the menus, Swing has exactly the right mechanism: `JMenuItem.setAccelerator`. It displays the shortcut to the right of the item text and fires the item's action listener when the key is pressed while the window has focus. So I give `item` a `KeyStroke` parameter and set it as the accelerator. The action still runs through the same listener, so each shortcut does exactly what a click does. A shortcut for "保存场景" still builds a fresh `SaveMenu`, and one for "运行" still creates a new `RunDialog`. I change the existing private signature rather than adding an overload next to it, because every call site gets a key and nothing outside the class can call `item`.

The bindings I pick are the conventional ones where a convention exists: Ctrl+S for saving the scene, Ctrl+O for opening a protocol, Ctrl+N for a new protocol, Ctrl+Q for exit. Where none exists I use a mnemonic letter: Ctrl+G for generating TCL and Ctrl+T for trace analysis. Running gets F5, the usual run key. A small static `ctrl(int)` helper builds a `KeyStroke` with `InputEvent.CTRL_DOWN_MASK`, so the menu code and the mode buttons share one way of spelling Ctrl combinations.

The mode buttons are not menu items, so they have no accelerator property. The alternatives the code suggests are a separate "mode" menu that duplicates the toggle buttons, or key listeners on the scene panel. A duplicate menu would need its own radio state kept in step with the `ButtonGroup`. A key listener on `sm` would only work while the scene has focus, not while a combo box does. So I register the binding on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, and the action it maps to simply calls `b.doClick()`. That matters: `doClick` goes through the button model, so the group presses this button and releases the others. It also fires the action listener, so `sm.mode` is set by the same lambda as a mouse click, and there is no second code path that could drift.

The keys are Ctrl+1 through Ctrl+5 in the order the buttons appear: hand 1, node 2, link 3, agent 4, app 5. `modeButton` takes the digit and computes the key as `KeyEvent.VK_0 + digit`, which relies on `VK_0` to `VK_9` being the consecutive codes of the characters '0' to '9'. The tooltip shows "Ctrl+" followed by the digit, so the shortcut can be found by hovering over the button, just as the menu shortcuts show beside their text. The action map key is the button text, which is unique per button and readable when debugging. I use plain digits with Ctrl rather than bare digits because the agent and app combo boxes sit in the same bar. Bare digits could interfere with their type-to-select behaviour when they have focus, and a bare digit may well mean something to the scene panel.

For an example, take the window right after start, with the hand button pressed. Pressing Ctrl+3 today leaves `sm.mode` at the hand mode and nothing in the bar changes. With the new bindings the same key press resolves to `VK_3`, clicks the "链路" button, presses it in the group, and writes `LINK_MODE` into `sm.mode`. Pressing Ctrl+S today does nothing. Afterwards it constructs a `SaveMenu` for `sm` and the window, exactly as choosing "保存场景" does.

There is an edge case in pressing the shortcut of the mode that is already active. A toggle button in a `ButtonGroup` cannot be deselected by clicking it again, because the group refuses to clear the selected model. So `doClick` leaves it pressed and just re-assigns the same mode, which is harmless. A dialog opened from the menus, such as the run dialog, is a separate window. While it has focus the main window's bindings do not fire, which is the expected behaviour. The start-up selection of the hand button through `setSelected` is unchanged and still fires no event, so the comment there stays true.

The imports grow by what the bindings need. That is `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. Nothing public changes. `sm`, `tcl`, `tempPath`, `createXMLManager` and the constructor keep their shape, so the save menu, the TCL manager, the run dialog and the tests that reach into `nsg.sm` or `nsg.tempPath` are unaffected. Both `item` and `modeButton` are private, so their new parameters concern only this class.

A test should pin down three things. First, each menu item carries the expected accelerator, for example that the "保存场景" item's accelerator equals Ctrl+S and "运行" equals F5. Second, a mode button reports "Ctrl+3" as its tooltip. Third, firing the registered action for Ctrl+3 from the root of the window presses the "链路" button and leaves `sm.mode` equal to `LINK_MODE`. The third check is the one that proves the binding uses the same path as a click rather than just setting the field.

@@ -9,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -55,17 +61,18 @@
 
 		ButtonGroup group = new ButtonGroup();
 		HandModePanel handPanel = new HandModePanel();
-		handPanel.add(modeButton("手型", HAND_MODE, group));
+		// The digits give the Ctrl shortcuts in bar order: Ctrl+1 hand up to Ctrl+5 app.
+		handPanel.add(modeButton("手型", HAND_MODE, 1, group));
 		NormalModePanel normalPanel = new NormalModePanel();
-		normalPanel.add(modeButton("结点", NODE_MODE, group));
-		normalPanel.add(modeButton("链路", LINK_MODE, group));
-		normalPanel.add(modeButton("代理", AGENT_MODE, group));
+		normalPanel.add(modeButton("结点", NODE_MODE, 2, group));
+		normalPanel.add(modeButton("链路", LINK_MODE, 3, group));
+		normalPanel.add(modeButton("代理", AGENT_MODE, 4, group));
 		JComboBox<String> agentTypes = new JComboBox<String>(AGENT_TYPES);
 		// The combo index is turned into a code through AGENT_CODES, for example index 6 into code
 		// 8; apps below are mapped by name through TransitionTypeTool instead.
 		agentTypes.addActionListener(e -> sm.agentType = AGENT_CODES[agentTypes.getSelectedIndex()]);
 		normalPanel.add(agentTypes);
-		normalPanel.add(modeButton("应用", APP_MODE, group));
+		normalPanel.add(modeButton("应用", APP_MODE, 5, group));
 		JComboBox<String> appTypes = new JComboBox<String>(APP_TYPES);
 		appTypes.addActionListener(
 				e -> sm.appType = TransitionTypeTool.AppTypeToType((String) appTypes.getSelectedItem()));
@@ -84,36 +91,54 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = new JMenu("文件");
 		// A new SaveMenu is built on every click.
-		menu.add(item("保存场景", () -> new SaveMenu(sm, this)));
-		menu.add(item("生成TCL", () -> tcl.generate()));
-		menu.add(item("退出", () -> System.exit(0)));
+		menu.add(item("保存场景", ctrl(KeyEvent.VK_S), () -> new SaveMenu(sm, this)));
+		menu.add(item("生成TCL", ctrl(KeyEvent.VK_G), () -> tcl.generate()));
+		menu.add(item("退出", ctrl(KeyEvent.VK_Q), () -> System.exit(0)));
 		bar.add(menu);
 		menu = new JMenu("协议");
-		menu.add(item("新建协议", () -> new InputFrame(this)));
-		menu.add(item("打开协议", () -> openProtocol()));
+		menu.add(item("新建协议", ctrl(KeyEvent.VK_N), () -> new InputFrame(this)));
+		menu.add(item("打开协议", ctrl(KeyEvent.VK_O), () -> openProtocol()));
 		bar.add(menu);
 		menu = new JMenu("运行");
-		// A fresh RunDialog is created on each click.
-		menu.add(item("运行", () -> new RunDialog(this, sm).setVisible(true)));
+		// A fresh RunDialog is created on each click or F5 press.
+		menu.add(item("运行", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				() -> new RunDialog(this, sm).setVisible(true)));
 		bar.add(menu);
 		menu = new JMenu("分析");
-		menu.add(item("tr文件分析", () -> analyse()));
+		menu.add(item("tr文件分析", ctrl(KeyEvent.VK_T), () -> analyse()));
 		bar.add(menu);
 		setJMenuBar(bar);
 	}
 
-	private JToggleButton modeButton(String text, int mode, ButtonGroup group) {
+	private JToggleButton modeButton(String text, int mode, int digit, ButtonGroup group) {
 		JToggleButton b = new JToggleButton(text);
 		// Clicking writes the mode into the scene; the shared group keeps only one button pressed.
 		b.addActionListener(e -> sm.mode = mode);
+		// Ctrl+digit anywhere in the window clicks the button, so it presses the button and sets
+		// the mode exactly as a mouse click does.
+		b.setToolTipText("Ctrl+" + digit);
+		b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrl(KeyEvent.VK_0 + digit), text);
+		b.getActionMap().put(text, new AbstractAction() {
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				b.doClick();
+			}
+		});
 		group.add(b);
 		return b;
 	}
 
-	private JMenuItem item(String text, Runnable action) {
+	private JMenuItem item(String text, KeyStroke key, Runnable action) {
 		JMenuItem item = new JMenuItem(text);
+		// The accelerator is shown beside the text and runs the action from anywhere in the window.
+		item.setAccelerator(key);
 		item.addActionListener(e -> action.run());
 		return item;
+	}
+
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	/** Saves the scene as XML in a chosen file. */
